The XSD import only works with one exact release of the XML Schema library, xmlschema-core 2.2.4. An installation that ships a newer 2.x jar in the XMLSchema directory instead gets a warning about missing jars and a class path without the library, although a usable jar sits right there. Let the bridge pick up the newest later 2.x release when 2.2.4 is not installed. Installations that have 2.2.4 must keep using it, and the warning must remain when no suitable jar exists. This lets administrators update the library without waiting for a bridge release.

The class path for the bridge is assembled in configureClassPath from two relative paths below the Java directory: W3cXmlSchema.jar and XMLSchema/xmlschema-core-2.2.4.jar. The second one carries a complete version number as a literal. If that exact name is absent, the append presumably returns false, isLoaded becomes false, and BLIB.SOME_JARS_NOT_FOUND is logged. Nothing looks at what else the XMLSchema directory holds, so replacing 2.2.4 with 2.2.5 is indistinguishable from deleting the library.

The need is therefore a choice of jar name before the append, not a change to the append itself. I want a small helper that takes the Java directory and returns the relative path to use. The existing call keeps its other arguments, the accumulation into isLoaded stays, and the existing warning still covers the case where nothing fits. Because the helper always returns a path, no new branch is needed at the point of the call.

The 2.2.4 release has to stay the preferred one. If both 2.2.4 and 2.3.1 are present, an installation today loads 2.2.4, and silently moving it to 2.3.1 would be a surprise. So the helper first checks whether the expected jar exists and searches only when it does not. I use exists rather than isFile for that check, so that anything sitting at the old path is still passed on exactly as it is now.

Which other releases to accept is the real decision. A different major version may well change the API, so I only match names of the form xmlschema-core-2 followed by dotted numbers. Releases older than 2.2.4 are also left out, since the import class may rely on something they lack, and a clear warning is better than a linkage failure halfway through an import. Starting the search with 2.2.4 as the best version and replacing it only on a strictly greater one expresses both the lower bound and the fallback name in a single variable.

An alternative would be a second bridge option in which the user types the library version. I do not like it: the version of a jar on the host is an installation matter, not something to ask for each import, and a new parameter would show up in the host's interface. Another would be appending every jar in the XMLSchema directory, but that could put two releases on one class path and make the outcome depend on their order.

Versions must be compared as numbers. As text, 2.10.0 sorts before 2.3.0, which would pick the older jar. I split on the dots, compare component by component and treat a missing component as zero, so 2.3 and 2.3.0 count as equal. If both of those happen to be installed, whichever the directory listing gives first is kept, which is harmless for names denoting the same release. The pattern limits each component to nine digits, so Integer.parseInt cannot overflow on a strange file name.

Take a directory holding xmlschema-core-2.3.0.jar, xmlschema-core-2.10.0.jar and xmlschema-core-2.10.0-sources.jar. The present lines ask for XMLSchema/xmlschema-core-2.2.4.jar, which is not there, so the warning appears. With the new lines the sources jar fails the pattern, 2.3.0 and 2.10.0 both beat 2.2.4, and 2.10.0 beats 2.3.0 whatever the listing order, so the path becomes XMLSchema/xmlschema-core-2.10.0.jar. For a directory holding only xmlschema-core-2.1.0.jar, the present and the new lines both ask for 2.2.4, and the warning stays.

The file system brings its own edge cases. listFiles returns null when the XMLSchema directory is missing or cannot be read, so the helper has to tolerate that and fall through to the expected name. A directory that happens to be named like a jar should not be selected either, hence the isFile check on each candidate. The returned path keeps the forward slash used today, so the append call receives the same kind of string as before.

The choice sits inside configureClassPath, and test calls that same method, so a connection test and an import should resolve to the same jar as long as the directory does not change in between. The opening description of the class deserves a sentence on the fallback, because someone reading only that would otherwise assume a fixed library. W3cXmlSchema.jar has no version in its name and needs no such search.

Tests should use a temporary Java directory with empty files and look at the resulting class path. The cases worth pinning down are 2.2.4 alongside a newer release, 2.3.0 alongside 2.10.0, only an older release, only a 3.x release, only a sources jar, and no XMLSchema directory at all. In the last four the expected 2.2.4 path must still be requested, so that the missing-jar warning continues to fire. Whether the import itself runs cleanly against a particular later 2.x release still has to be checked with a real schema.

@@ -2,7 +2,8 @@
  * Describes the XSD import bridge to the host and launches it. getParameters declares the single
  * file option and getSpecification builds the bridge description. Both test and run build a class
  * path from the Java directory and hand BRIDGE_CLASS, which names MIRW3cXmlSchemaImport, to
- * JavaBridgeExec; browse is not supported.
+ * JavaBridgeExec; browse is not supported. When the expected release of the XML Schema library is
+ * not installed, the class path takes the newest later 2.x release found in its place.
  */
 package MITI.bridges.W3cXmlSchema.Import;
 
@@ -24,6 +25,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*******************************************************************************
  * Bridge interface class used to import XSD to MIR models.
@@ -33,6 +36,15 @@
 
 	/** The name of the class implementing the bridge. */
 	static private final String BRIDGE_CLASS = "MITI.bridges.W3cXmlSchema.Import.MIRW3cXmlSchemaImport";
+	
+	/** The directory of the XML Schema library, relative to the Java directory. */
+	static private final String XMLSCHEMA_DIRECTORY = "XMLSchema";
+	
+	/** The expected release of the XML Schema library, always preferred when it is installed. */
+	static private final String XMLSCHEMA_VERSION = "2.2.4";
+	
+	/** Matches the jar of a 2.x release, but not its sources, javadoc or snapshot jars. */
+	static private final Pattern XMLSCHEMA_JAR = Pattern.compile("xmlschema-core-(2(?:\\.\\d{1,9})+)\\.jar");
 	
 	@Override
 	public Parameters getParameters() throws MIRException 
@@ -68,7 +80,7 @@
 		// is still returned.
 		boolean isLoaded = true;
 		isLoaded &= result.appendRelativeFilePath(libPath, "W3cXmlSchema.jar", log, true);
-		isLoaded &= result.appendRelativeFilePath(libPath, "XMLSchema/xmlschema-core-2.2.4.jar", log, true);
+		isLoaded &= result.appendRelativeFilePath(libPath, findXmlSchemaJar(libPath), log, true);
 		if (!isLoaded)
 			BLIB.SOME_JARS_NOT_FOUND.log(log);
 		return result;
@@ -96,6 +108,51 @@
 	{
 		return MIRModelBridges.buildSpecification(modelId, false, MBLST.BRIDGE_SPEC_W3CXMLSCHEMA_IMPORT, MBI_XSD.prefix(), getClass());
 	}
+	
+	/**
+	 * Returns the path of the XML Schema library jar, relative to the Java directory. This is the
+	 * expected release, unless it is absent and a later 2.x release is installed.
+	 */
+	static private String findXmlSchemaJar(File libPath)
+	{
+		String expectedPath = getXmlSchemaJarPath(XMLSCHEMA_VERSION);
+		if (new File(libPath, expectedPath).exists())
+			return expectedPath;
+		
+		String version = XMLSCHEMA_VERSION;
+		// listFiles returns null when the directory is missing or cannot be read.
+		File[] installed = new File(libPath, XMLSCHEMA_DIRECTORY).listFiles();
+		if (installed != null)
+		{
+			for (File file : installed)
+			{
+				Matcher matcher = XMLSCHEMA_JAR.matcher(file.getName());
+				if (matcher.matches() && file.isFile() && compareVersions(matcher.group(1), version) > 0)
+					version = matcher.group(1);
+			}
+		}
+		return getXmlSchemaJarPath(version);
+	}
+	
+	static private String getXmlSchemaJarPath(String version)
+	{
+		return XMLSCHEMA_DIRECTORY + "/xmlschema-core-" + version + ".jar";
+	}
+	
+	/** Compares dotted versions number by number; a missing number counts as zero. */
+	static private int compareVersions(String left, String right)
+	{
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++)
+		{
+			int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+			int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+			if (leftPart != rightPart)
+				return leftPart < rightPart ? -1 : 1;
+		}
+		return 0;
+	}
 
 
 }
